The two report tests repeat the same work in several shapes. Each call to the shared search flow passes four loose view ids in a fixed order. That order is easy to get wrong between the payment type report and the representation report. The flow itself is one long method that mixes three screens. The checks of a total next to its chart are written out for every payment type. The bar reading is copied for each data set. Reshape the test so each report screen is described once and the shared steps read plainly, without dropping or loosening any check.

Both tests follow the same pattern. Orders are sent and paid as the waiter, then the test logs in as the administrator and opens a report activity. It calls pickUserAndDateThenSearch and then asserts totals and bars. The helper takes the activity, a full name and four ints: the user button, the date button, the search button and the result view. The payment type test passes the R.id.report_* ids and the representation test passes the R.id.report_rep_* ids. Nothing but the parameter order ties the four together. Both calls pass plain ints, so swapping the date and user ids would still compile. It would then fail somewhere far from the cause, for example when a UserListActivity intent is expected and none was started.

The cleanest fix the code already suggests is to name each report screen once. A small private static holder with the four ids covers this, with one constant for the payment type screen and one for the representation screen. The tests then pass a single value, and the id set for a screen lives in one place. I keep it a plain final class with a constructor rather than anything newer. This file does not rely on newer language features beyond lambdas and java.time. The R.id fields are constant ints, so building the two holders in static initialisers is safe under Robolectric.

Next is the helper itself. It runs three separate interactions. First it opens UserListActivity, walks the adapter until the full name matches, clicks that row and hands the result back through receiveResult. Second it opens the DatePickerDialog, idles the main looper and confirms the positive button. Third it checks the result is GONE, clicks search and polls with waitFor. Each part has its own assertion about the button text or visibility. I split it into three private steps: picking the user, picking today and searching. pickUserAndDateThenSearch keeps its name and its javadoc and calls the three in order. The header comment of the file describes that flow by this name, so it stays true.

The step methods stay instance methods. nextStarted and waitFor are called without a qualifier, so they probably come from AppTestBase as instance members. A static helper would not reach them. The existing comments move with the lines they explain. The unbounded loop warning stays with the list walk, the note about results between activities stays with receiveResult, the lower case first name note stays with the user button assert, the looper note stays with the dialog, and the note about polling for VISIBLE stays with the search.

The assertions in the first test come in pairs. There is a text check on report_pN_total and an assertBars on report_pN_chart for types 1 and 2. The representation test has the same pair for report_rep_total and report_rep_chart. A helper that takes the total id, the expected text, the chart id and the two bar values turns each pair into one line. It keeps both checks exactly as they are: assertEquals on the text, then assertBars with the same tolerance. Type 3 cannot use it, because its chart must have no data at all. That case keeps its separate text check and its assertNull.

The assertNull line and assertBars both cast findViewById to HorizontalBarChart. I add a small chart lookup beside text, so the cast is written once and the HorizontalBarChart import stays in use.

Inside assertBars the same ternary appears twice, once for set 0 and once for set 1. If the set's entries are empty it gives 0f, and otherwise the Y of the first entry. I move that into a helper that takes the BarData and the set index. The comment about empty sets counting as 0 moves with it. I repeat the chained getDataSets().get(set).getEntries() calls exactly as the file already writes them, instead of holding the entries in a typed local. That way I do not depend on which list type the chart library declares for getEntries, and the calls compile the same way they do now.

The javadoc of assertBars says the green set holds the completed bar and the red set the not completed bar. That stays true, because assertBars still reads set 0 as completed and set 1 as not completed, with the same 0.001f delta.

Take the type 2 chart in the first test. Today the test asserts the text "4.0" on report_p2_total. assertBars then reads set 0, finds an entry with Y 2.0 and compares it to 2.0f, and reads set 1 and compares it to 2.0f. With the new lines the one call for report_p2 asserts "4.0" first. It then calls assertBars with 2.0f and 2.0f, which reads both sets through the bar helper with index 0 and index 1. The comparisons and deltas are identical.

For type 1 the not completed set may be empty. The old ternary gives 0f and the expected 0f matches. The new helper evaluates the same isEmpty condition and gives 0f as well.

Now the representation test. The old call passes "Petar Perić" followed by the four report_rep ids. The new call passes the name and the representation screen constant, which holds those same four ids in the same roles. The user step then asserts the button reads "petar" and the date step asserts LocalDate.now().toString(). The search step asserts GONE before the click and waits for VISIBLE after it. These are the same assertions in the same order as before. The combined check then asserts "5.95" and bars of 4.25f and 1.7f.

The only difference anyone could notice is the order of checks in the first test. Today all three total texts come before any chart. Now each total is checked directly before its own chart. Every check still runs, with the same expected values. When they all pass the result is the same. When one fails, the first failure reported may be a different one than before. No check is dropped or weakened: there are still three total texts, two pairs of bars and the null data check in the first test, and one total and one pair of bars in the second.

Nothing outside the class depends on these members. They are all private, and the test methods keep their names, so the JUnit runner finds the same two tests. send and pay are untouched, because they have no duplication of this kind.

A third report screen would now need one more constant and one call of pickUserAndDateThenSearch. It would not need another four ids threaded through by position. Checking its total and chart would take one line per payment type.

@@ -55,6 +55,28 @@
     private static final long CAJ = 3;      // 2.00
     private static final long PETAR = 4;
 
+    /** The ids of one report screen: its user button, date button, search button and result. */
+    private static final class ReportScreen {
+        final int selectUser;
+        final int selectDate;
+        final int search;
+        final int result;
+
+        ReportScreen(int selectUser, int selectDate, int search, int result) {
+            this.selectUser = selectUser;
+            this.selectDate = selectDate;
+            this.search = search;
+            this.result = result;
+        }
+    }
+
+    /** The report with one total and one chart per payment type. */
+    private static final ReportScreen PAYMENT_TYPES = new ReportScreen(R.id.report_select_user,
+            R.id.report_select_date, R.id.report_search, R.id.report_result);
+    /** The representation report with the user's single total. */
+    private static final ReportScreen REPRESENTATION = new ReportScreen(R.id.report_rep_select_user,
+            R.id.report_rep_select_date, R.id.report_rep_search, R.id.report_rep_result);
+
     @Test
     public void reportShowsTotalsAndBarsPerPaymentTypeOfPickedUser() throws Exception {
         signedIn(WAITER_PASSWORD);
@@ -69,16 +91,13 @@
         login(ADMIN_PASSWORD);
 
         ReportActivity report = start(ReportActivity.class);
-        pickUserAndDateThenSearch(report, "Marko Marić", R.id.report_select_user, R.id.report_select_date,
-                R.id.report_search, R.id.report_result);
-
-        assertEquals("3.0", text(report, R.id.report_p1_total));
-        assertEquals("4.0", text(report, R.id.report_p2_total));
+        pickUserAndDateThenSearch(report, "Marko Marić", PAYMENT_TYPES);
+
+        assertTotalAndBars(report, R.id.report_p1_total, "3.0", R.id.report_p1_chart, 3.0f, 0f);
+        assertTotalAndBars(report, R.id.report_p2_total, "4.0", R.id.report_p2_chart, 2.0f, 2.0f);
         assertEquals("0.0", text(report, R.id.report_p3_total));
-        assertBars(report, R.id.report_p1_chart, 3.0f, 0f);
-        assertBars(report, R.id.report_p2_chart, 2.0f, 2.0f);
         // No order used type 3, so its chart has no data at all, not two empty sets.
-        assertNull(((HorizontalBarChart) report.findViewById(R.id.report_p3_chart)).getData());
+        assertNull(chart(report, R.id.report_p3_chart).getData());
     }
 
     @Test
@@ -90,11 +109,9 @@
         login(ADMIN_PASSWORD);
 
         ReportRepActivity report = start(ReportRepActivity.class);
-        pickUserAndDateThenSearch(report, "Petar Perić", R.id.report_rep_select_user, R.id.report_rep_select_date,
-                R.id.report_rep_search, R.id.report_rep_result);
-
-        assertEquals("5.95", text(report, R.id.report_rep_total));
-        assertBars(report, R.id.report_rep_chart, 4.25f, 1.7f);
+        pickUserAndDateThenSearch(report, "Petar Perić", REPRESENTATION);
+
+        assertTotalAndBars(report, R.id.report_rep_total, "5.95", R.id.report_rep_chart, 4.25f, 1.7f);
     }
 
     /**
@@ -134,8 +151,14 @@
     }
 
     /** Picks the user in UserListActivity and today in the date dialog, then searches. */
-    private void pickUserAndDateThenSearch(Activity report, String fullName, int selectUser, int selectDate,
-                                           int search, int result) {
+    private void pickUserAndDateThenSearch(Activity report, String fullName, ReportScreen screen) {
+        pickUser(report, screen.selectUser, fullName);
+        pickToday(report, screen.selectDate);
+        search(report, screen.search, screen.result);
+    }
+
+    /** Opens UserListActivity from the user button, picks fullName there and hands the result back. */
+    private void pickUser(Activity report, int selectUser, String fullName) {
         report.findViewById(selectUser).performClick();
         Intent request = nextStarted(report);
         assertEquals(UserListActivity.class.getName(), request.getComponent().getClassName());
@@ -153,7 +176,10 @@
         // The button shows the first word of the full name in lower case, for example "Marko
         // Marić" becomes "marko".
         assertEquals(fullName.split(" ")[0].toLowerCase(), ((Button) report.findViewById(selectUser)).getText().toString());
-
+    }
+
+    /** Opens the date dialog from the date button and confirms the preselected day, today. */
+    private void pickToday(Activity report, int selectDate) {
         report.findViewById(selectDate).performClick();
         // Idling the main looper lets the dialog be shown before it is fetched as the latest
         // dialog.
@@ -162,7 +188,10 @@
         // The positive button keeps the preselected day, so the button shows today in ISO form, as
         // LocalDate.toString gives it.
         assertEquals(LocalDate.now().toString(), ((Button) report.findViewById(selectDate)).getText().toString());
-
+    }
+
+    /** Starts the search and waits until the result shows. */
+    private void search(Activity report, int search, int result) {
         // The result stays hidden until the search returns, and the search finishes later, so
         // waitFor polls for VISIBLE.
         assertEquals(View.GONE, report.findViewById(result).getVisibility());
@@ -170,17 +199,32 @@
         waitFor(() -> report.findViewById(result).getVisibility() == View.VISIBLE);
     }
 
+    /** Checks one total's text and then the two bars of the chart beside it. */
+    private static void assertTotalAndBars(Activity activity, int totalId, String total, int chartId,
+                                           float completed, float notCompleted) {
+        assertEquals(total, text(activity, totalId));
+        assertBars(activity, chartId, completed, notCompleted);
+    }
+
+    private static HorizontalBarChart chart(Activity activity, int id) {
+        return (HorizontalBarChart) activity.findViewById(id);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The green set holds the completed bar at x=0, the red set the not completed bar at x=1. */
     private static void assertBars(Activity activity, int chartId, float completed, float notCompleted) {
-        BarData data = ((HorizontalBarChart) activity.findViewById(chartId)).getData();
+        BarData data = chart(activity, chartId).getData();
+        assertEquals(completed, barValue(data, 0), 0.001f);
+        assertEquals(notCompleted, barValue(data, 1), 0.001f);
+    }
+
+    /** The value of the first bar in the given data set. */
+    private static float barValue(BarData data, int set) {
         // A data set can exist without entries; an empty one counts as 0.
-        assertEquals(completed, data.getDataSets().get(0).getEntries().isEmpty() ? 0f
-                : data.getDataSets().get(0).getEntries().get(0).getY(), 0.001f);
-        assertEquals(notCompleted, data.getDataSets().get(1).getEntries().isEmpty() ? 0f
-                : data.getDataSets().get(1).getEntries().get(0).getY(), 0.001f);
+        return data.getDataSets().get(set).getEntries().isEmpty() ? 0f
+                : data.getDataSets().get(set).getEntries().get(0).getY();
     }
 }
